Sorting the "我的自选" list reorders the user's saved list for good. When the screen pauses, the codes are saved in whatever order the list shows, so after a sort and a pause, "取消排序" can no longer return to the order the user built. The chosen sort is also not applied again when the list reloads, even though the sort type stays set, and a sort picked before quotes arrive can fail on rows with no rate. Sorting should only change what is displayed. It should stay applied as quotes update and survive reloads. The saved list should always keep the user's own order.

Today the screen keeps one list, stockItems, for display, and that same list is what gets saved. sortStocks takes the adapter's items and sorts them in place with changeComparator. onPause then calls serializeStockCodes, which walks stockItems in its current order and writes "type-code," for each row. Once the user sorts by rise and leaves the screen, the stored list is saved in sorted order. On the next resume, loadMyStocks reads that order back and checkListView snapshots it into originalCodes as the "load order". Sort type 0 then restores this sorted order instead of the order the user built. Suppose the user stored A, B, C and the comparator shows B, A, C. The pause saves "2-B,1-A,3-C", and after the reload, cancelling the sort gives B, A, C. The user's A, B, C is gone.

The second half of the problem is that sortType survives a reload, but the order it describes does not. loadMyStocks refills stockItems from storage and hands it to a new adapter. Nothing applies the sort again when quote replies arrive. The replies end in updateAdapter, which only calls stockAdapter.setItems(items). So the sort type stays set while the rows sit in load order, and as rates change, the rows stay wherever the last manual sort put them.

restoreOrder has its own weaknesses. It matches rows to the snapshot by getCode alone, so two rows with the same code under different code types collide. With rows of type 1 and type 2 that both have code "000001", both snapshot entries match the first row: that row appears twice and the other one is dropped. Its inner loop also runs up to originalCodes.size() but indexes stockItems. If the list has lost a row since the snapshot was taken, stockItems.get(j) runs past the end. Any row whose code is not in the snapshot is silently dropped.

Finally, parsePercent assumes a '%' is present. For text without one, lastIndexOf returns -1 and subSequence throws. Before the first reply, a row may have no usable rate. A sort picked at that moment runs the comparator and moveSuspendedLast over such rows and can fail, instead of simply waiting for data.

I want to separate the order shown from the order kept. The snapshot becomes a list of "type-code" keys, built with the same expression serializeStockCodes already uses, so keys line up exactly with stored entries. A single routine, buildLoadOrder, works on a copy of the rows. For each key in the snapshot it moves over the first row not yet taken whose key matches. It then appends whatever rows are left, in their current relative order. Because it consumes rows from the copy as it goes, a code stored twice keeps both of its rows, and two code types sharing a code stay distinct. Because it only iterates the copy, it never indexes past the end. And since leftover rows are kept rather than dropped, a row that reached the list without a snapshot entry is not lost.

restoreOrder becomes a thin call to buildLoadOrder that still replaces stockItems with the new list, which sortStocks then hands to the adapter exactly as before. serializeStockCodes iterates buildLoadOrder(stockItems) instead of stockItems. Each entry is still written as "type-code" with commas between entries and the trailing comma trimmed. The stored format that loadMyStocks, the upload listener and probably the server rely on stays the same; only the order changes, to the user's own. With the earlier example, a sorted screen showing B, A, C now saves "1-A,2-B,3-C". The saving walks the rows currently in stockItems, so a row removed from the live list is not brought back from the snapshot.

I considered saving straight from the snapshot keys instead of ordering the current rows. That would write back a code the user had just removed from the live list, because the snapshot does not know about the removal. Ordering the current rows by the snapshot avoids that. I also considered resetting sortType to 0 on every load to keep the title and the list consistent. That throws away a choice the user made, and the menu offers an explicit cancel for that purpose, so I keep the choice and apply it again.

Applying it again happens in updateAdapter. The reply path calls activity.updateAdapter(MyStockActivity.getStockRows(activity)), which is the live stockItems list. A new orderBySortType step sorts that list in place with changeComparator and moves -100% rows with moveSuspendedLast, the same two steps sortStocks already uses for non-zero types. sortStocks now calls this step too, so both paths share one definition of "sorted". For type 0, updateAdapter leaves the order alone: after a reload the rows are already in load order, and after a cancel restoreOrder has already put them there. updateAdapter also calls notifyDataSetChanged after setItems, so a reordering shows even if the reply path does not refresh the list itself. A caller would notice that rows now move on each reply while a sort is active, which is the point of the change.

Sorting in place on every reply assumes the reply path matches quotes to rows by code, not by position. A manual sort already reorders this same list while the subscription keeps replying, so that is probably already the case, but it still has to be checked in the message handler.

To keep the sort from failing on incomplete data, orderBySortType first checks every row with hasParsableRates. A row fails if its change rate is null, has no '%', or makes parsePercent throw NumberFormatException (for instance "%", which leaves an empty number). If any row fails, the rows keep their current order and the next reply tries again. An empty list passes and sorting it does nothing. With a sort picked before the first reply, the title changes immediately, the rows stay put, and the first reply with full rates sorts them. This guard covers the change rate, which is the field this file parses. The comparator may read other fields for the turnover sort; that is left as it is. getChangePercent still calls parsePercent unchanged, so its results and exceptions for its caller stay as they are.

Several comments become false and need mending: the class header's description of what onPause saves, the sortType and originalCodes field notes, the snapshot note in checkListView, the parsePercent note, and the onPause and onResume notes. loadMyStocks gets a note that sortType is deliberately not reset. The static accessors, the menu wiring, the dialogs and the request calls keep their behaviour. The accessors still return the live list, and sortByType still goes through sortStocks.

A test should pin down four cases. First, after sorting a list stored as "1-A,2-B,3-C" with rates making the comparator reorder it, serializeStockCodes still returns "1-A,2-B,3-C". Second, restoreOrder with two rows sharing code "000001" under types 1 and 2 returns both rows once each, in snapshot order. Third, restoreOrder on a list one row shorter than the snapshot does not throw and keeps the remaining rows. Fourth, updateAdapter with sortType 1 and one row whose rate lacks '%' leaves the order unchanged, and once that rate becomes "-1.25%" the same call sorts the list.

@@ -4,8 +4,11 @@
  * and a StockQuote row, rebuilds the adapter and requests quote fields; replies go to
  * networkListener and messageHandler. Menu choices in onIndexChanged set sortType and ascending,
  * then sortStocks either sorts the adapter's list with changeComparator and moves -100% rows, or
- * rebuilds the load order from the originalCodes snapshot. onResume reloads the list; onPause
- * cancels the quote subscription and saves the codes in the order the list currently shows. The
+ * rebuilds the load order from the originalCodes snapshot. A chosen sort stays in force:
+ * updateAdapter applies it again to every quote reply, so a sort picked before any quote has
+ * arrived, or kept across a reload, takes effect once every row has a parsable rate. onResume
+ * reloads the list; onPause cancels the quote subscription and saves the codes in the user's load
+ * order, so sorting changes only what the screen shows and never the stored list. The
  * upload and download dialogs pick their confirm listener from a stored setting and the stored
  * account.
  */
@@ -79,7 +82,8 @@
   
     /**
      * 0 means the list keeps its load order. onIndexChanged sets 1 (rise), 2, 3 or 4 (fall), and
-     * buildTitle and sortStocks branch on this value.
+     * buildTitle and sortStocks branch on this value. The value is kept when the list is reloaded,
+     * and updateAdapter applies it again to each quote reply so the rows stay in the chosen order.
      */
     private int sortType = 0;
 
@@ -103,7 +107,8 @@
      */
     private List<CodeInfo> codeInfos;
     /**
-     * Codes in load order, snapshotted by checkListView, which restoreOrder uses to undo a sort.
+     * "type-code" keys of the rows in load order, snapshotted by checkListView. buildLoadOrder uses
+     * them to undo a sort and to save the list in the user's own order rather than the shown one.
      */
     private List<String> originalCodes;
     /**
@@ -177,6 +182,9 @@
             // parsed rows even before any quote arrives.
             checkListView();
 
+            // sortType is not reset here: the rows show in load order until a quote reply arrives,
+            // and updateAdapter then applies the chosen sort again, so the list returns to the
+            // order the user picked before the reload.
             // With no code left after parsing, no request is sent and the rows stay as bare codes.
             if (codeInfos != null && codeInfos.size() > 0) {
                 onPageHidden();
@@ -226,30 +234,59 @@
     }
 
     private void restoreOrder() {
-        List<StockQuote> newList = new ArrayList<StockQuote>();
-        // For each code in load order, the first row with a matching code is taken, so rows whose
-        // code is not in the snapshot are dropped.
-        for (int i = 0; i < originalCodes.size(); i++) {
-            // The inner scan is bounded by the snapshot's size, so it relies on stockItems holding
-            // at least that many rows.
-            for (int j = 0; j < originalCodes.size(); j++) {
-                if (TextUtils.equals(originalCodes.get(i), stockItems.get(j).getCode())) {
-                    newList.add(stockItems.get(j));
-                    break;
+        // The field is replaced by a new list in load order, and sortStocks then hands this list
+        // to the adapter.
+        stockItems = buildLoadOrder(stockItems);
+    }
+
+    /**
+     * 按加载顺序排列
+     * 
+     * @param items
+     * @return
+     */
+    private List<StockQuote> buildLoadOrder(List<StockQuote> items) {
+        // Works on a copy, so the list the adapter shows is not reordered by this call.
+        List<StockQuote> remaining = new ArrayList<StockQuote>(items);
+        List<StockQuote> ordered = new ArrayList<StockQuote>(items.size());
+        // For each key in load order, the first row not yet taken with that "type-code" key is
+        // moved over, so the same code under two types, or a code stored twice, keeps its own row.
+        if (originalCodes != null) {
+            for (String key : originalCodes) {
+                for (int j = 0; j < remaining.size(); j++) {
+                    if (TextUtils.equals(key, rowKey(remaining.get(j)))) {
+                        ordered.add(remaining.remove(j));
+                        break;
+                    }
                 }
             }
         }
-        // The field is replaced by a new list, and sortStocks then hands this list to the adapter.
-        stockItems = newList;
+        // Rows whose key is not in the snapshot are kept, after the known ones and in their
+        // current relative order, instead of being dropped.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * 得到行的"类型-代码"键
+     * 
+     * @param item
+     * @return
+     */
+    private String rowKey(StockQuote item) {
+        // The same "type-code" form that is saved, so keys match stored entries.
+        return item.getCodeType() + "-" + item.getCode();
     }
 
   
     private String serializeStockCodes() {
         StringBuffer sb = new StringBuffer();
-        for (StockQuote item : stockItems) {
+        // Rows are written in the user's load order, whatever sort the screen shows, so sorting
+        // never rewrites the stored list.
+        for (StockQuote item : buildLoadOrder(stockItems)) {
             // Each row becomes "type-code" followed by a comma; rows with types 1 and 2 and codes
             // A and B give "1-A,2-B,".
-            sb.append(item.getCodeType() + "-" + item.getCode() + ",");
+            sb.append(rowKey(item) + ",");
         }
         String codes = sb.toString();
         if (codes == null || "".equals(codes)) {
@@ -371,9 +408,48 @@
      */
     private double parsePercent(String percent) {
         // Parses the text before the last '%': "-1.25%" gives -1.25. Text without '%' makes
-        // lastIndexOf return -1, and subSequence then throws.
+        // lastIndexOf return -1, and subSequence then throws. Sorting checks every row's change
+        // rate with hasParsableRates first, so a row without a usable rate does not reach here
+        // from a sort.
         return Double.parseDouble(percent.subSequence(0,
                 percent.lastIndexOf("%")).toString());
+    }
+
+    /**
+     * 检查涨跌幅是否都可解析
+     * 
+     * @param items
+     * @return
+     */
+    private boolean hasParsableRates(List<StockQuote> items) {
+        for (StockQuote item : items) {
+            String rate = item.getChangeRate();
+            // Before the first reply a row may have no rate, or a text without '%'.
+            if (rate == null || rate.lastIndexOf("%") < 0) {
+                return false;
+            }
+            try {
+                parsePercent(rate);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前排序类型排列
+     * 
+     * @param items
+     */
+    private void orderBySortType(List<StockQuote> items) {
+        // Sorts in place. Type 0 leaves the order alone, and so does a list with any unparsable
+        // rate, which waits for the next quote reply instead of throwing.
+        if (sortType != 0 && hasParsableRates(items)) {
+            Collections.sort(items, changeComparator);
+            // Works on the sorted list in place, so its return value is not needed.
+            moveSuspendedLast(items);
+        }
     }
 
     /**
@@ -401,9 +477,9 @@
             // originalCodes snapshot.
             restoreOrder();
         } else {
-            Collections.sort(stockItems, changeComparator);
-            // Works on the sorted list in place, so its return value is not needed.
-            moveSuspendedLast(stockItems);
+            // Rows without usable rates yet keep their order; updateAdapter sorts them when a
+            // quote reply arrives.
+            orderBySortType(stockItems);
         }
 
         // The adapter is given the list again because restoreOrder replaces stockItems with a new
@@ -466,14 +542,14 @@
      */
     @SuppressWarnings("unchecked")
     protected void checkListView() {
-        // A new adapter is built on every call, and the codes are snapshotted afterwards, so the
-        // load order restoreOrder returns to is the order at this call.
+        // A new adapter is built on every call, and the row keys are snapshotted afterwards, so
+        // the load order buildLoadOrder returns to is the order at this call.
         stockAdapter = new StockListAdapter<MyStockView>(this, MyStockView.class);
         stockAdapter.setItems(stockItems);
         // 保存原始数据排列
         originalCodes = new ArrayList<String>();
         for (StockQuote item : stockItems) {
-            originalCodes.add(item.getCode());
+            originalCodes.add(rowKey(item));
         }
 
         setListAdapter(stockAdapter);
@@ -600,8 +676,13 @@
      */
     @SuppressWarnings("unchecked")
 	public void updateAdapter(List<StockQuote> items) {
+        // A chosen sort is applied again to every reply, so rows follow their changing rates and
+        // a list reloaded in load order returns to the chosen order once its rates can be parsed.
+        orderBySortType(items);
         // 更新数据
         stockAdapter.setItems(items);
+        // Notified here so a reordering shows even if the caller does not refresh the list.
+        stockAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -692,8 +773,8 @@
     protected void onPause() {
         // The quote subscription is cancelled while paused; no handler takes the reply.
         RequestHelper.cancelQuoteSubscription(null);
-        // After the pause, the codes are saved in the list's current order, so a sorted view is
-        // saved as sorted.
+        // After the pause, the codes are saved in the user's load order rather than the order a
+        // sort shows, so choosing a sort never rewrites the stored list.
         super.onPause();
         // 保存自选股
         getWinnerApp().getConnectionManager()
@@ -727,7 +808,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list and sends a new quote request on every resume, since onPause cancelled
-        // the subscription.
+        // the subscription. A sort chosen earlier is applied again when the reply reaches
+        // updateAdapter.
         loadMyStocks();
     }
 }
